When one of the test helpers gives up (a wait for a screen times out, no turn comes, a menu entry is missing, or the one-shot win fails) the failure only names screen numbers. It does not show what the game actually had on screen, and those numbers are often not enough to tell a stuck dialog from a wrong menu or a half-drawn table. I want an opt-in way to keep the last drawn frame as an image whenever a helper fails, with the failure message saying where it went. Tests should also be able to save a frame on demand. Without the option, messages stay exactly as they are.

Host is the one place through which every test reaches the running game. It already knows how to read the last frame: pixels() pulls `secondBufferImage` out of `GameCanvas` and copies its 240x320 RGB values into an array, and corner() picks one pixel from it. What it does not do is anything with a frame when things go wrong. The helpers that can fail (waitTurn, winWithOneShot, choose, waitForAny and waitFor) each build an AssertionError from a short message, with at most a screen number and a step number, and throw it.

That is thin evidence. For example, waitFor(50, 5000) called from toMainMenu after the store offer gives "waited for screen 50, on 273 step 0" if the soft key did not take. From that message alone I cannot tell whether the offer was showing, whether a notice covered it, or whether the frame was blank. The same goes for "no menu entry 174" from cheat(): the message does not say which menu was open. A picture of the frame answers all of these at once, and the helper already has the pixels.

So I want two things. The first is a helper that writes the current frame to a PNG file, for tests that want a picture at a chosen moment. The second is a way to build the failure errors that, when asked to, saves the frame first and names the file in the message. Asking is done with a system property, `host.frames`, naming a directory. A build can pass it with -D when a run needs looking into, and ordinary runs stay unchanged and write nothing.

For writing the image I use only the standard library: a java.awt.image.BufferedImage of TYPE_INT_RGB at 240x320, filled with setRGB from pixels(), and javax.imageio.ImageIO.write with "png". The 240x320 size matches the device start() always asks for and the size pixels() already hard-codes, so the numbers agree with what is in the file. TYPE_INT_RGB ignores any alpha byte that getRGB may return. ImageIO.write returns false when it has no writer for the format, so I turn that into an IOException rather than pretending a file exists. The parent directory may not exist yet, so saveFrame creates it with mkdirs and fails loudly if it cannot. The method returns the File, so the caller can put the path in a message.

The failure builder returns an AssertionError rather than throwing it. That keeps every call site reading `throw ...` as it does now, so a reader still sees at a glance that the line ends the helper. If the property is absent or empty, it returns `new AssertionError(message)`, which is exactly what each site builds today. The texts and the exception type stay the same, and the callers' tests that expect these failures see no difference.

When the property is set, saving can fail for reasons unrelated to the test. The image field may still be null because the game has not drawn yet, the directory may be read-only, or the reflection may fail. A save failure must never hide the real failure, so the builder catches Exception around the save and still returns an AssertionError carrying the original message, with "(no frame saved: ...)" appended and the cause's toString inside. A null image, for instance, ends as "... (no frame saved: java.lang.NullPointerException)". The assertion still reads correctly and I learn why no picture came.

File names have to differ between failures, both within one run and across runs into the same directory. I use "frame-", the current milliseconds, a dash, and a per-run counter held in a new private static int, `savedFrames`. The counter separates two failures in the same millisecond, and the time keeps a later run from overwriting an earlier one's pictures. I do not put the screen number in the name. Reading it needs reflection that might be the very thing failing, and the message beside the path already carries the screen.

The message is built before the builder is called, so screen() and number("stepState") are still read first, in the same order as now. The frame is then read a moment later. Between the two reads the game may draw one more frame. That is harmless: the picture is the state right at the failure, which is what I am after.

Take waitFor(50, 5000) while the game stays on screen 273 at step 0. Today it throws "waited for screen 50, on 273 step 0". With no property nothing changes. With -Dhost.frames=frames it throws "waited for screen 50, on 273 step 0 (frame in frames/frame-<millis>-1.png)" on a Unix path layout, and that file holds the 240x320 store offer as the game last drew it. A second failure later in the same run would give a name ending in "-2.png".

I send five sites through the builder: waitTurn's "no turn came", winWithOneShot's "the shooter did not win", choose's "no menu entry", and the timeouts in waitForAny and waitFor. I leave start()'s "the MIDlet did not start" alone. At that point `loader` has not been set, so there is no game canvas whose frame could be read, and any attempt would only add a "no frame saved" tail to a message that is already clear.

I considered a JUnit rule or a listener that saves a frame after any failing test. That would need wiring into every test class, MatchTest, ModesTest, RulesTest and the rest. It would also catch the frame later than the helper does, possibly after the game has moved on. Doing it in Host covers every helper failure with one change, and tests that assert on their own, such as the "the other side has the ball in hand" check in MatchTest, can still call saveFrame themselves before asserting.

I also thought about always saving, without the property. That would leave images in the working directory on every failing local run and in every CI workspace. An opt-in property costs one flag when needed and nothing otherwise.

The imports grow by java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. I keep them grouped the way the file already groups java and other packages. IOException I name in full where it is thrown, as the file already does with java.util.Arrays in waitForAny. No existing method changes signature, pixels() and corner() are untouched, and every helper the tests call keeps its behaviour when the property is unset.

A test for this should pin down two things. With the property set, forcing a waitFor timeout on a screen that cannot come produces an AssertionError whose message starts with the old text and names a file, and that file is a readable 240x320 PNG. With the property cleared, the same timeout gives the old message exactly. A direct call to saveFrame on a fresh path under a temporary directory should create the missing parent and return the same file.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,6 +26,11 @@
     private static ClassLoader loader;
 
     /**
+     * Frames saved by failures in this run, to keep their file names apart.
+     */
+    private static int savedFrames;
+
+    /**
      * Starts the MIDlet on a 240x320 device with the project's descriptor; extra arguments go
      * first (for example "--rms", "file").
      */
@@ -137,7 +146,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (screen() != 520 && screen() != 610 || flag("awaitingShot") && number("stepState") == 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no turn came, on " + screen());
+                throw failure("no turn came, on " + screen());
             }
             Thread.sleep(30);
         }
@@ -183,7 +192,7 @@
         press(FIRE);
         waitForAny(8000, 580, 720);
         if (number("matchOutcome") != (side == 0 ? 0 : 1)) {
-            throw new AssertionError("the shooter did not win");
+            throw failure("the shooter did not win");
         }
     }
 
@@ -291,7 +300,7 @@
             }
             press(DOWN);
         }
-        throw new AssertionError("no menu entry " + id);
+        throw failure("no menu entry " + id);
     }
 
     /**
@@ -318,6 +327,42 @@
      */
     static int corner() throws Exception {
         return pixels()[5 * 240 + 5];
+    }
+
+    /**
+     * Writes the last frame the game drew to a PNG file, creating its directory if needed, so a
+     * test can keep a picture of what it saw.
+     */
+    static File saveFrame(File file) throws Exception {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The failure of a helper with the message. When the system property host.frames names a
+     * directory, the last frame is saved there first and the message says where; a frame that
+     * cannot be saved never hides the failure itself.
+     */
+    static AssertionError failure(String message) {
+        String dir = System.getProperty("host.frames");
+        if (dir == null || dir.isEmpty()) {
+            return new AssertionError(message);
+        }
+        try {
+            savedFrames++;
+            File file = saveFrame(new File(dir, "frame-" + System.currentTimeMillis() + "-" + savedFrames + ".png"));
+            return new AssertionError(message + " (frame in " + file.getPath() + ")");
+        } catch (Exception e) {
+            return new AssertionError(message + " (no frame saved: " + e + ")");
+        }
     }
 
     /**
@@ -333,7 +378,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for a screen of " + java.util.Arrays.toString(screens) + ", on " + screen());
+                throw failure("waited for a screen of " + java.util.Arrays.toString(screens) + ", on " + screen());
             }
             Thread.sleep(20);
         }
@@ -346,7 +391,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (screen() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for screen " + screen + ", on " + screen() + " step " + number("stepState"));
+                throw failure("waited for screen " + screen + ", on " + screen() + " step " + number("stepState"));
             }
             Thread.sleep(20);
         }
